A Bluetooth receiver that is first found before its name is known stays nameless in the available list. Later sightings of the same address are ignored, so nothing refreshes the entry for the rest of the scan. Users choosing a GPS receiver then have to recognise it by address alone.

Refresh the available list when a device first recorded by classic discovery without a name turns out to have one. This should happen during the scan if the device is seen again, and at the latest when discovery finishes. Devices whose names are already known must not cause extra refreshes.

The FOUND branch does all its work behind one check: whether discoveredDevicesByAddress already contains the address. If it does not, the device is stored and service.republishAvailableDevices() runs. If it does, nothing happens at all. The comment above the check states this outright: the list is republished only on the first sighting.

That rule is right for duplicates, but it overlooks the order in which classic discovery learns things. An inquiry result gives an address first, and the remote name can arrive later. BluetoothDevice.name returns null until the platform has the name, so a device can be stored and published while it is still nameless. When the name becomes available, the receiver has no path that looks at the device again. The FINISHED branch does not help either, because it reads the size of the published list without refreshing it.

Take device A, whose name is null at its first FOUND and "GPS-1" at its second. Under the present lines, the first broadcast stores A and republishes, and the log prints null as the name. The second broadcast finds the key and does nothing, so the list is published once, from the moment when the name was null. Under the new lines, the first broadcast also puts A's address into unnamedAddresses. The second broadcast finds the address there, reads "GPS-1" from the stored device, drops the address from the set and republishes. A third FOUND for A does nothing, because the address is no longer waiting.

The simplest alternative is to republish on every repeated FOUND. I reject it because a device in range can be reported many times during one scan, and most of those reports would rebuild the same list. Remembering only the addresses without a name keeps the cost where the benefit is. A device B that has the name "GPS-2" at its first FOUND never enters the set, so its repeated broadcasts are ignored exactly as they are today.

Listening for ACTION_NAME_CHANGED is the other obvious route. The receiver would get that broadcast only if the service's intent filter includes it, and the registration belongs to the service. A check when discovery finishes gives a dependable last chance without touching the filter. If device A is seen only once and its name resolves before the end, publishResolvedNames() picks it up in the FINISHED branch. I call it before count is read, so that DiscoveryState.Finished carries the size of the list as it stands after the refresh.

I do not replace the stored BluetoothDevice. The object identifies the remote device, and its name property asks the platform each time it is read, so the object stored at the first sighting can report a name learned later. The helper therefore reads the name through discoveredDevicesByAddress. If the service has removed an address from that map in the meantime, the lookup gives null and the address counts as unresolved, which causes no republish. A blank name is treated like a missing one, since it is no more useful in a list. When a device is stored as new and already has a name, its address is removed from the set, so an old entry cannot trigger a needless refresh.

The set lives in the receiver, because only the receiver needs it. The service creates the receiver by passing itself to the constructor, and that signature does not change. One limit follows from this: a device that was put into the map by something other than this receiver instance is not tracked, so a repeated FOUND for it is still ignored. I accept that, because the receiver cannot tell what was published for such an entry.

One point still has to be checked in the service. republishAvailableDevices() probably rebuilds its entries from the stored devices, and _availableDevices is probably a StateFlow. If so, the entries need to carry the name in their equality. A StateFlow does not emit a value equal to the current one, and two BluetoothDevice objects with the same address compare as equal.

A test should send a FOUND with a null name followed by one with a name, and expect two republishes; a further FOUND should add none. A second case should send one nameless FOUND, make the name available, then send FINISHED, and expect the refresh to precede the Finished state. A third should repeat FOUND for a device that stays nameless and expect a single republish, and a fourth should do the same for a device named from the start.

@@ -1,9 +1,10 @@
 /*
  * Handles classic Bluetooth discovery broadcasts for BluetoothGpsService and writes directly into
  * the service's shared state. FOUND records new devices in discoveredDevicesByAddress, keyed by
- * address, and republishes the available list. STARTED sets isDiscovering. FINISHED clears that
- * flag, publishes the final count, cancels the watchdog, stops the BLE scan and unregisters this
- * receiver.
+ * address, and republishes the available list. A device recorded without a name is remembered, and
+ * the list is republished once its name is known, on a repeated FOUND or at the latest on FINISHED.
+ * STARTED sets isDiscovering. FINISHED clears that flag, publishes the final count, cancels the
+ * watchdog, stops the BLE scan and unregisters this receiver.
  */
 package ru.drametra.app.service
 
@@ -19,10 +20,15 @@
 /**
  * Ресивер discovery: DISCOVERY_STARTED / DISCOVERY_FINISHED, FOUND.
  * При FOUND добавляет новое устройство в список найденных и перепубликует список.
+ * Если имя устройства становится известно позже, список перепубликуется ещё раз.
  */
 internal class BluetoothGpsScanReceiver(
     private val service: BluetoothGpsService,
 ) : BroadcastReceiver() {
+    // Addresses recorded by this receiver whose name was still missing at the last check. Only
+    // these are looked at again, so a device with a known name causes no further republish.
+    private val unnamedAddresses = mutableSetOf<String>()
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -39,17 +45,25 @@
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     }
                 if (device != null && device.address != null) {
-                    // Repeated FOUND broadcasts for an address already stored are ignored, so the
-                    // list is republished only on the first sighting and the stored device object
-                    // is never replaced.
+                    // The first FOUND for an address stores the device, and the stored object is
+                    // never replaced. A repeated FOUND is ignored unless the device is still
+                    // waiting for its name.
                     if (!service.discoveredDevicesByAddress.containsKey(device.address)) {
                         service.discoveredDevicesByAddress[device.address] = device
                         service.republishAvailableDevices()
+
+                        if (device.name.isNullOrBlank()) {
+                            unnamedAddresses.add(device.address)
+                        } else {
+                            unnamedAddresses.remove(device.address)
+                        }
 
                         Log.d(
                             "DEBUG_BLUETOOTH",
                             "BluetoothGpsService - Найдено устройство: ${device.name} (${device.address}). Всего: ${service._availableDevices.value.size}",
                         )
+                    } else if (device.address in unnamedAddresses) {
+                        publishResolvedNames()
                     }
                 }
             }
@@ -58,6 +72,9 @@
                 service.isDiscovering = true
             }
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                // Last chance for names that arrived without another FOUND. This runs before the
+                // count is read, so the count matches the refreshed list.
+                publishResolvedNames()
                 // The count is read from the published list, not from the address map; three
                 // published entries give Finished(3).
                 val count = service._availableDevices.value.size
@@ -71,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Перепубликует список, если у ранее безымянных устройств появилось имя.
+     * Все такие устройства обрабатываются за одну публикацию.
+     */
+    private fun publishResolvedNames() {
+        val resolved =
+            unnamedAddresses.filter { address ->
+                !service.discoveredDevicesByAddress[address]?.name.isNullOrBlank()
+            }
+        if (resolved.isEmpty()) return
+
+        unnamedAddresses.removeAll(resolved.toSet())
+        service.republishAvailableDevices()
+        Log.d("DEBUG_BLUETOOTH", "BluetoothGpsService - Получены имена устройств: ${resolved.size}")
+    }
 }
